In area mode, clicking a county that has no row in the county-to-area table (or clicking any county when that table failed to load) still goes ahead and opens an area frame. It loads only the clicked county's grid, asks the well service for area -1, and titles the frame with whatever area the previous click chose, or with nothing on the first click. The user sees a map that claims to be one area while showing another county's grid and an empty or wrong well list.

Area mode should only open a frame for a county that really belongs to an area. Otherwise the user should be told plainly that the county is in no area.

A single click on the map sets `sCounty` and fires "AREA SELECTED". `update` then runs `getGridLines`, `getWellList` and `plotMap` in that order, with no check in between. In area mode each of the first two methods finds the area on its own. It scans `stCounties` for rows whose `sCounty` equals the clicked name and keeps the `idArea` of the last match. If no row matches, `idArea` stays at -1, and nothing in these methods or in `update` treats that as a failure.

The consequences pile up. In `getGridLines` the second loop counts rows whose area is -1, which gives zero unless some row carries -1. `iRecords` is then 0, so the code falls into the county-mode path and loads only `sCounty + ".dat"`, without lowercasing the name as the area branch does for each of its files. In `getWellList` the query becomes "sArea=-1". The block that sets `sArea` and the status text never runs, so `sArea` keeps its value from the previous area click. It is the empty string only if this is the first one. `plotMap` then builds the title "AREA: " + `sArea`. The result is a frame whose title names an old area, whose grid is a single county, and whose well list comes from an area id that does not exist. The status label still says "Loading Township, Range, Section Grid Lines ..." until `plotMap` sets "Building Plot Map".

The same thing happens for every click when `stCounties` is null. That occurs when `ReadAreaCounties` got nothing back. Both methods then skip their loops entirely.

I want the decision made once, before any loading starts. The area lookup is duplicated in two places with identical "last row wins" semantics, so I am pulling it into a small private helper, `getAreaID`. It returns the `idArea` of the last row naming the county, or -1 when `stCounties` is null or no row matches. `update` calls it when `iSelect` is area mode. If the result is -1, it puts a message on the status label and does not call the three loading methods. Otherwise the existing sequence runs unchanged.

I considered patching each method separately instead. For example, `getGridLines` could return early and `getWellList` could skip the query. But `plotMap` would still close the current frame and open a new one with a bad title, and `update` would need to know that the earlier steps failed. A single guard in `update` is simpler and leaves the previously opened frame, which is still correct for its own area, untouched. I also considered a dialog instead of the status label. The label is already where this panel reports progress, and a clicked county outside every area is not an error worth a modal box.

`getGridLines` now uses the helper for its first step. It only enters the area loops when `stCounties` is present and the id is not -1. In that case the area contains at least the clicked county's own row, so `iRecords` is at least 1 and the area branch always runs in area mode. The comment about "no area records" therefore now describes county mode, and I am rewording it. The old comment saying `idArea` stays -1 when nothing matches is replaced by one explaining that the caller has already checked.

In `getWellList` I am leaving the name-matching loop in place, because it also picks up the row's `sArea` label, which the helper does not return. I am clearing `sArea` at the start of the area case, though. Even if `getWellList` were reached some other way, a stale title from an earlier click could then no longer leak into the new frame. With the guard in `update`, the loop always finds the row and sets `sArea` freshly.

Consider an area-mode click on "ellis", assuming its row carries area 3 and two other rows share that area. Before and after the change the result is the same: the helper returns 3, three grid files are merged, the query is "sArea=3", and the title is "AREA: (3) " plus that row's area name. Now consider an area-mode click on a county with no row, made right after that Ellis click. Today this loads one grid file, queries "sArea=-1" and opens a frame titled "AREA: (3) …" from the Ellis click. With the new lines, the status label reads "County <name> does not belong to a Type Log Area", no file or query is issued, and the Ellis frame stays open. County mode is unaffected, because the guard only applies when `iSelect` is area mode.

Nothing a caller uses changes. `getCounty` keeps its signature and its strict bounding-box rule, so the Ellis/Russell edge cases behave as before. The mouse listener class and the constructor are as they were. The new helper is private.

A test should drive the panel in area mode through the map-opening support with a county missing from the area table. It should assert that no frame is produced and that the status text names the county. A second area-mode click on a listed county, following an unlisted one, should produce a title built only from the listed county's row. County-mode clicks should keep opening frames exactly as now.

@@ -374,13 +374,11 @@
    switch(iSelect)
      {
       case _AREA:
-        if(stCounties != null)
+        // update checks first that the clicked county belongs to an area, so idArea is found here
+        // and the area holds at least the clicked county's own row.
+        idArea = getAreaID(sCounty);
+        if((stCounties != null) && (idArea != -1))
           {
- 	    // If several rows share the name, the last row's area is used. If no row matches, idArea
- 	    // stays -1.
- 	    for(ii=0;ii<stCounties.iCount;ii++)
-	      if(sCounty.equals(stCounties.stItem[ii].sCounty))
-		idArea = stCounties.stItem[ii].idArea;
  	    for(ii=0;ii<stCounties.iCount;ii++)
 	      if(idArea == stCounties.stItem[ii].idArea)
 		iRecords++;
@@ -404,8 +402,8 @@
  if(stLandGrid != null)
    stLandGrid.delete();
  stLandGrid = null;
-   // With no area records the clicked name is used as it stands. The area branch lowercases each
-   // name for its file.
+   // In county mode there are no area records and the clicked name is used as it stands. The area
+   // branch lowercases each name for its file.
    if(iRecords ==0)
      {
       landFile    = new utilLandGridFile(0,
@@ -445,6 +443,8 @@
         setText("Reading Type Log Wells in County " + sCounty);
 	break;	 
       case _AREA:
+	// The title must come from this click only, never from an earlier area.
+	sArea  = new String("");
 	if(stCounties != null)
 	  {
 	    for(ii=0;ii<stCounties.iCount;ii++)
@@ -460,6 +460,21 @@
       default:
 	break;
      }
+}
+//******************************************************************************
+// Returns the area of the clicked county, or -1 when the county table is missing or no row names
+// the county. If several rows share the name, the last row's area is used.
+private int getAreaID(String sCounty)
+{
+ int ii                  = 0;
+ int idArea              = -1;
+   if(stCounties != null)
+     {
+       for(ii=0;ii<stCounties.iCount;ii++)
+	 if(sCounty.equals(stCounties.stItem[ii].sCounty))
+	   idArea = stCounties.stItem[ii].idArea;
+     }
+ return idArea;
 }
 //******************************************************************************
 private void setButtons()
@@ -591,6 +606,14 @@
    if(sArg.equals("Load Well Data"))               LoadData();
    if(sArg.equals("AREA SELECTED"))
      {
+      // In area mode a county outside every area loads nothing and opens no frame; any frame
+      // already open stays as it is.
+      if((iSelect == _AREA) && (getAreaID(sCounty) == -1))
+        {
+         setText("County " + sCounty + " does not belong to a Type Log Area");
+        }
+      else
+        {
       // The order is grid, then wells, then plot, because plotMap hands both lists to the new
       // frame.
       setText("Loading Township, Range, Section Grid Lines ...");
@@ -598,6 +621,7 @@
         getWellList(sCounty);
         plotMap(sCounty);
         setText("");
+        }
      }
  if(pnlMemory  != null)
    pnlMemory.freeMemory();
